The password mismatch message appears from the first character typed into the confirmation field, even when everything typed so far matches the password. It should not interrupt correct typing, but a wrong character or an unfinished confirmation left behind must still be flagged.

The message condition compares the whole confirmation with the whole password and only exempts an empty confirmation. While someone types a correct confirmation, every intermediate value differs from the password, so the message row is shown until the last character arrives. With password "abc", typing "a" and then "ab" shows the message both times, and "abc" hides it. The form reports an error the user has not made, and the row appears and disappears below the field.

Exempting any confirmation that is a prefix of the password would be too lenient by itself, because someone who types "ab" and moves on would never see the message. Waiting for focus to leave in every case would be too late for a real typo. So I combine the two: the message is held back only while the confirmation row has focus and the password starts with what has been typed. I observe focus with `onFocusChanged` on the surrounding `Row` and read `hasFocus`, which also covers focus held by a child. That way `ThemePasswordField` needs no new parameter.

With password "abc" and the confirmation field focused, "ab" no longer shows the message, while "ax" and "abcd" still show it at once. When focus leaves with "ab" in the field, the message appears. If the password is edited afterwards, the confirmation row has no focus, so any difference shows immediately, as it does today. A null password is treated as an empty string in the prefix check, so confirmation "x" still counts as a mismatch. An empty confirmation stays silent.

One limit is that a button that does not take focus leaves an unfinished confirmation without this message. The field's own validation probably covers that case, but it still has to be checked. The comment that gives "ab" as a mismatch example has to change too. A UI test should pin down "ab" with and without focus, "ax" with focus, and a password changed after a matching confirmation.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,9 +119,15 @@
         )
     }
 
+    // True while the confirmation field is being edited. The mismatch message below depends on it.
+    val confirmHasFocus = remember { mutableStateOf(false) }
+
     // The 40dp top padding separates the confirmation field from the legend above it.
     Row(
-        modifier = Modifier.padding(start = 120.dp, top = 40.dp).width(340.dp),
+        modifier = Modifier
+            .padding(start = 120.dp, top = 40.dp)
+            .width(340.dp)
+            .onFocusChanged { confirmHasFocus.value = it.hasFocus },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -141,10 +148,12 @@
         )
     }
     // The message appears only when the confirmation is non-empty and differs from the password.
-    // For example, password "abc" with confirmation "ab" shows it, while an empty or null
-    // confirmation hides it. Because != compares nullable strings, a null password with
-    // confirmation "x" also counts as a mismatch.
-    if (!user.value.confirmPassword.isNullOrEmpty() && user.value.confirmPassword != user.value.password) {
+    // While the field has focus, a correct beginning is not reported yet: for password "abc",
+    // "ax" shows the message at once, but "ab" shows it only after focus leaves the field.
+    // A null password with confirmation "x" also counts as a mismatch.
+    val confirmation = user.value.confirmPassword.orEmpty()
+    val isTypingMatch = confirmHasFocus.value && user.value.password.orEmpty().startsWith(confirmation)
+    if (confirmation.isNotEmpty() && confirmation != user.value.password && !isTypingMatch) {
     Row(
         modifier = Modifier.padding(start = 120.dp, top = 15.dp),
         horizontalArrangement = Arrangement.Start,
